The check in the backup settings content that decides whether to recompose uses bare numbers for its changed flags, some in hex and some in decimal. Readers must decode the bits by hand, so a mistake is easy to make. Make each flag's meaning readable without altering when the content executes.

The start of invoke reads its changed flags through the literals 6, 4, 2, 0x13, 18 and 1. The comments explain them, but the code does not connect them: 6 is simply 4 and 2 together, and 18 is 2 plus bit 4. The skip test also masks with a hex literal and compares against a decimal one, so nobody can confirm that 0x13 covers 18 plus the force bit without converting first.

I want to give each single bit a name and derive the combined values from those names. Rewriting every literal in binary would make the bits visible, but the reader would still have to remember what each one means. File-private constants are enough, because the names only serve this check, and const val keeps them compile-time values. Bit 4 is the delicate one to name. The condition shows only that skipping requires it, so I call it SKIP_ALLOWED and claim nothing more about it.

The mask must not gain a bit in the process. The present 0x13 leaves out the value 4, so the new mask has to combine FORCE_EXECUTE with SKIP_STATE and leave PADDING_CHANGED out. Using PADDING_MASK there would look tidy, but it would turn an incoming 22 from a skip into an execution. The comment above the test names 0x13, so it has to be reworded along with the code.

If changed arrives as 16 and the composer finds the padding equal, the value becomes 18. The masked result is 18, so execute is false both today and with the constants. If the padding differs, the value becomes 20, the masked result is 16, and execute is true in both forms. An incoming 19 skips the comparison and also gives true. A test should pin down these three cases and 22, including the force argument passed to shouldExecute, which is 1 for 19 and 0 for the others.

@@ -39,6 +39,14 @@
 import com.melrorio.xime.compat.end
 import com.melrorio.xime.compat.shouldExecute
 
+// Bits of the changed flags passed to invoke, and the combinations it tests.
+private const val FORCE_EXECUTE = 0x01
+private const val PADDING_UNCHANGED = 0x02
+private const val PADDING_CHANGED = 0x04
+private const val SKIP_ALLOWED = 0x10
+private const val PADDING_MASK = PADDING_UNCHANGED or PADDING_CHANGED
+private const val SKIP_STATE = PADDING_UNCHANGED or SKIP_ALLOWED
+
 public final class BackupSettingsContentLambda(private val compact: Boolean, private val entries: List<*>, private val onRefresh: Function0<*>, private val enabled: Boolean?, private val onSelect: Function1<*, *>, private val remoteEntries: List<*>, private val onBackupNow: Function0<*>, private val showBackupDialog: MutableState<Any?>, private val entryToDelete: MutableState<Any?>, private val showRestoreDialog: MutableState<Any?>, private val showDeleteDialog: MutableState<Any?>, private val canRestore: Boolean, private val scope: CoroutineScope, private val context: Context, private val restoreProgress: MutableState<Any?>, private val isRestoring: MutableState<Any?>, private val backupStatus: MutableState<Any?>, private val snackbarHostState: SnackbarHostState, private val pendingAction: MutableState<Any?>, private val autoBackup: Boolean, private val showAutoDialog: MutableState<Any?>, private val lastError: MutableState<Any?>, private val showImportDialog: MutableState<Any?>, private val importedEntry: MutableState<Any?>, private val showExportDialog: MutableState<Any?>, private val createDocumentLauncher: ManagedActivityResultLauncher<*, *>, private val openDocumentLauncher: ManagedActivityResultLauncher<*, *>, private val pickFileLauncher: ManagedActivityResultLauncher<*, *>, private val errorLog: MutableState<Any?>, private val showErrorLog: MutableState<Any?>) : Function3<Any?, Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -49,14 +57,13 @@
         var changed = p3 as Int
         // If the caller gave no information about the padding (bits 1 and 2 clear), the composer
         // compares the value itself. It records 4 if the value changed and 2 if it did not.
-        if ((changed and 6) == 0) {
-            changed = changed or (if (composer.changed(values)) 4 else 2)
+        if ((changed and PADDING_MASK) == 0) {
+            changed = changed or (if (composer.changed(values)) PADDING_CHANGED else PADDING_UNCHANGED)
         }
-        // 0x13 keeps bits 0, 1 and 4. The result is 18 only when the padding is known unchanged
-        // (2) and bit 4 (16) is set with bit 0 clear. For example, changed = 18 makes execute
-        // false, while 19 or 20 make it true.
-        val execute = (changed and 0x13) != 18
-        if (composer.shouldExecute(changed and 1, execute)) {
+        // Execution is skippable only when both SKIP_STATE bits are set and FORCE_EXECUTE is
+        // clear. For example, changed = 18 makes execute false, while 19 or 20 make it true.
+        val execute = (changed and (FORCE_EXECUTE or SKIP_STATE)) != SKIP_STATE
+        if (composer.shouldExecute(changed and FORCE_EXECUTE, execute)) {
             // Fills the whole size and applies the scaffold padding first. It then adds 16 of
             // extra padding through the first padding argument, with the second left at its
             // default, and makes the column scroll vertically using a scroll state remembered in
